In the comments tabs callback, the code that switches to the all-comments page and the code that switches to the my-comments page are near-identical copies, and each searches the page list twice to get one position. A fix to one copy is easily missed in the other, which would put the pager and tab bar out of step. Keep the switching behaviour in one place, with the same results for every event, including when the page is absent.

The ViewModelEvent and ShowMyCommentsTab branches do the same work. Each finds a page in fragment.pages.value by its fragment type, asks the same list for the index of that page, and assigns the index to viewPager.currentItem and to tabLayout.setSelectedTab. The only real difference is the type in the find predicate: CommunityContentAllCommentsFragment in the first branch and CommunityContentMyCommentsFragment in the second. The comment explaining why both widgets are driven from one position stands only in the first branch, so a reader of the second has to infer that the same rule holds there.

The duplication matters because the pager and the tab bar must agree. If someone changes how a page is selected and touches only one branch, one event keeps the two widgets in step and the other may not. The lookup is also roundabout: find already walks the list to the matching element, and then indexOf walks it again, through a second read of pages.value, only to recover a position that the first walk passed. indexOfFirst gives that position directly from a single read.

I want one private function, showPage, that takes the page type as a reified type parameter. Each branch then states only which page it wants. Passing a predicate lambda would also work, but both call sites would repeat an is check, whereas the type argument says the same thing more briefly. Passing a fixed index would be shorter still, but it would tie this class to the order of the pages, which the present lookup by type deliberately avoids. Reified parameters need an inline function, and since this one is private and small, that costs little. I leave T unbounded, because an is check needs no bound and a bound would only add an import.

The case that needs care is a missing page. Today find returns null and the let block is skipped, so neither widget is touched. indexOfFirst returns -1 instead, and that value must never reach currentItem or setSelectedTab, so the function acts only when the index is not -1. If several pages share a type, both versions pick the first match. The two could differ only if an earlier page compared equal to the matched one without having its type, which is very unlikely for fragments.

Take a page list holding the all-comments fragment at position 0 and the my-comments fragment at position 1. For ShowMyCommentsTab, the present lines find the second fragment, get 1 from indexOf and hand 1 to both widgets; the new lines get 1 from indexOfFirst and hand it to both in the same order. If the list holds only the all-comments fragment, the same event gives null today and -1 afterwards, and in both versions nothing is selected.

The else branch for other events stays empty, and the navigateUp call for other kinds is unaffected. The header comment should mention the missing-page case, since it belongs to what the class promises. A test should pin down that each of the two events selects the same index on the pager and the tab layout, that reversing the page order moves that index accordingly, and that an absent page leaves both widgets untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles events for the comments tabs screen according to kind. Kind 0 treats the argument as a
  * CommunityEvent and switches both the pager and the tab bar to the all-comments or my-comments
- * page; any other kind navigates up.
+ * page, leaving both as they are when the fragment has no such page; any other kind navigates up.
  */
 package navigation.args
 
@@ -24,25 +24,8 @@
                 // ClassCastException.
                 val event = any as CommunityEvent
                 when (event) {
-                    is ViewModelEvent -> {
-                        // The page is found by its fragment type, and its position then drives
-                        // both the view pager and the tab layout so they stay in step; if no such
-                        // page exists, nothing changes.
-                        val target = fragment.pages.value.find { it is CommunityContentAllCommentsFragment }
-                        target?.let {
-                            val index = fragment.pages.value.indexOf(it)
-                            fragment.binding.viewPager.currentItem = index
-                            fragment.binding.tabLayout.setSelectedTab(index)
-                        }
-                    }
-                    is ShowMyCommentsTab -> {
-                        val target = fragment.pages.value.find { it is CommunityContentMyCommentsFragment }
-                        target?.let {
-                            val index = fragment.pages.value.indexOf(it)
-                            fragment.binding.viewPager.currentItem = index
-                            fragment.binding.tabLayout.setSelectedTab(index)
-                        }
-                    }
+                    is ViewModelEvent -> showPage<CommunityContentAllCommentsFragment>()
+                    is ShowMyCommentsTab -> showPage<CommunityContentMyCommentsFragment>()
                     else -> {}
                 }
             }
@@ -51,4 +34,14 @@
             }
         }
     }
+
+    // The page is found by its fragment type T, and its position then drives both the view pager
+    // and the tab layout so they stay in step; if no such page exists, nothing changes.
+    private inline fun <reified T> showPage() {
+        val index = fragment.pages.value.indexOfFirst { it is T }
+        if (index != -1) {
+            fragment.binding.viewPager.currentItem = index
+            fragment.binding.tabLayout.setSelectedTab(index)
+        }
+    }
 }
